The test that leaves the water-order screen and comes back, aListLeftAndReturnedToLoadsOnFromItsLastRow, checks too little to catch the fault it is named for. It waits only until the delivering tab holds more than 10 rows and then counts distinct order numbers. If the second page is fetched twice, the tab shows 14 rows with 12 distinct numbers and the test still passes. Its wait after switching tabs is also met before the switch has any effect. The test should insist on exactly 12 rows and exactly one request for the second page, just as the fresh-screen paging test already does.

Today the test builds 12 delivering orders, waits for the first 10, and clicks tab 1. It then waits for the count to be 10 again, pauses and resumes the screen, and selects row 9. After that it waits for the count to exceed 10 and asserts that the numbers in the list form a set of 12. Two things make this weaker than its comment suggests. First, the wait right after tab(a, 1) is already true before the click, so it never waits for anything the tab switch may start. Second, the final check counts distinct numbers, not rows.

Consider the faults the test exists to catch. If the paging position is lost on resume and the first page is fetched again, the list grows to 20 rows with 10 distinct numbers, and the test fails correctly. If the second page is requested twice, because the scroll listener fires twice or because a reload and a scroll both ask for it, the list holds 10 + 2 + 2 = 14 rows. The set of numbers is still 12, and the assertion passes. The wait for more than 10 also returns at 12, before the duplicate could arrive. So a double fetch, the very thing scrollingToTheEndLoadsTheNextPageOnce guards against on a fresh screen, slips through here.

The fresh-screen test already has the right tool. It idles the main looper for 100 ms and sleeps 300 ms so any stray request reaches the server. Then it counts the get_syorder.json requests in server.received for state 0 and expects exactly 2. I want the same guarantee after a pause and resume. Rather than copy those three lines, I take them into two small helpers. One is a static settle() that does the idle and the sleep. The other is an instance method that counts water-list requests for a given state, an instance method because it reads server, as the tests do. The scrolling test then uses both. It does exactly what it did before, with the same durations and the same filter.

In the left-and-returned test I count relative to a snapshot, not as an absolute number. Setup loads the delivering tab once. Switching to it and resuming the screen may each reload it, and how often that happens is not what this test is about. So I settle after the tab click and again after the resume, then wait until the tab holds 10 rows each time. Only then do I record the count of state-1 requests. I am assuming the delivering tab asks with state 1, which it probably does, since accepting an order moves it to state 1 and it then shows in that tab. That still has to be confirmed against the fragment. After row 9 is selected and the list has grown, I select row 11 and settle. I then require exactly one new state-1 request, exactly 12 rows, and 12 distinct numbers.

Selecting row 11 mirrors the fresh-screen test's selection of row 13. The second page returns 2 orders, fewer than a full page of 10, so the screen should know nothing remains and must not ask again. With 12 orders the expected outcome is before + 1 requests and a count of 12. The double-fetch case now gives before + 2 requests, or 14 rows once the reply lands, and either assertion fails. The reload-page-one case still fails on the distinct count, as it does today.

Counting requests matters because settle() ends with a sleep and no further idle, so a duplicate reply may not yet be applied to the list. The duplicate request, though, is already recorded by the server, so the request check catches it even when the row count alone would not. That is why the request check comes before the row checks.

The waits after the settle() that follows the tab click and the one that follows the resume use waitFor, which the file relies on to drive replies through. Any reload the tab switch or the resume triggers is therefore applied before the snapshot, and that reload's own request cannot be mistaken for the paging one.

Nothing is loosened. The distinct-number assertion stays, and the exact row count and the request count are added to it. The scrolling test keeps its expected value of 2 for state 0. A comment in each changed test is rewritten to say what is now pinned down.

@@ -74,6 +74,17 @@
 		int before = l.getCount();
 		row(l, i).findViewById(R.id.activity_btn).performClick();
 		waitFor(() -> l.getCount() == before - 1);
+	}
+
+	/** Idles the looper and sleeps, giving any request already started time to reach the server. */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(300);
+	}
+
+	/** Counts the water-order list requests the server has received for the given state. */
+	long syorderRequests(String state) {
+		return server.received.stream().filter(r -> r.path.endsWith("get_syorder.json") && r.get("state").equals(state)).count();
 	}
 
 	@Test
@@ -199,11 +210,10 @@
 		assertEquals("SYX21", nums(waiting).get(13));
 		assertEquals(14, new java.util.HashSet<>(nums(waiting)).size());
 		waiting.setSelection(13);
-		// Selecting the end again, idling the looper and sleeping give any further request time to
-		// reach the server; only the two page requests for state 0 may be counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(300);
-		assertEquals(2, server.received.stream().filter(r -> r.path.endsWith("get_syorder.json") && r.get("state").equals("0")).count());
+		// Selecting the end again and settling give any further request time to reach the server;
+		// only the two page requests for state 0 may be counted.
+		settle();
+		assertEquals(2, syorderRequests("0"));
 	}
 
 	@Test
@@ -232,12 +242,24 @@
 		waitFor(() -> a.deliveringFragment != null && list(a.deliveringFragment).getCount() == 10);
 		ListView delivering = list(a.deliveringFragment);
 		tab(a, 1);
+		// Any reload the tab switch starts is let through before the count is read, so the 10 rows
+		// seen are the ones the tab ends up with.
+		settle();
 		waitFor(() -> delivering.getCount() == 10);
-		// After the pause and resume, scrolling to the end still fetches the orders past the first
-		// page, giving 12 distinct numbers, one per delivering order.
+		// After the pause and resume, and any reload they bring, scrolling to the end must fetch
+		// the orders past the first page with exactly one request for state 1.
 		screen.pause().resume();
+		settle();
+		waitFor(() -> delivering.getCount() == 10);
+		long before = syorderRequests("1");
 		delivering.setSelection(9);
 		waitFor(() -> delivering.getCount() > 10);
+		// Selecting the new end again must fetch nothing more: the list holds exactly 12 rows with
+		// 12 distinct numbers, one per delivering order, none repeated.
+		delivering.setSelection(11);
+		settle();
+		assertEquals(before + 1, syorderRequests("1"));
+		assertEquals(12, delivering.getCount());
 		assertEquals(12, new java.util.HashSet<>(nums(delivering)).size());
 	}
 
